An order line holds what was ordered and what has been received, but only as two separate texts, so any screen that wants to know how much is still to come has to parse and subtract them itself. Let the line report its remaining quantity as a number. Fractional quantities must stay exact, blank values must be tolerated, and over-delivery must never give a negative result.

The received amount on an order line is a String that reads "0" until someone sets it, and the comment on getItemRecived leaves the parsing to the caller. The setter stores whatever it is given, null included. The ordered amount, lpoItemQty, is text as well. So the two halves of a simple question, how much of this line is still to come, sit in the same object, yet nothing there puts them together. Screens already loop over these lines one by one, and each that needs the answer would have to repeat the same parsing and the same decisions about odd values.

I want the line to answer this itself through getItemOutstanding, worked out from the two texts on every call. Keeping a third field for it would be the other obvious route, but that field would go stale whenever setItemRecived or the ordered quantity's setter ran, and it would add state to an object that Gson maps by its fields. A computed method avoids both. I return BigDecimal rather than yet another String, because the point is to spare callers the parsing, and rather than int or double, because a text field can carry a fraction: 0.3 less 0.1 in double comes out as 0.19999999999999998.

With "10" ordered and "4" received, a caller today gets the text "4" back and must do the rest; the new method gives 6. With "2.5" ordered and "0.75" received it gives 1.75, where an integer parse of "2.5" would throw. With "10" ordered and "12" received the plain difference is -2, and the method returns 0, since nothing more is due. Anyone who cares about the surplus still has both texts.

Null and blank need a decision. Null can reach the received amount through its setter, and an emptied input box would probably deliver an empty string, so both read as zero and the full ordered quantity remains outstanding. The same rule applied to a missing ordered quantity yields 0 outstanding, which is defensible but worth stating in the comment, because it does not prove that the line was delivered. Text that is present but not numeric is different: turning "abc" into zero would hide bad data, so NumberFormatException is left to surface. A grouped value such as "1,000" falls in that group too; whether the server ever sends one still has to be checked.

The existing getter and setter behave as before, and the getter's comment gains a pointer to the new method. Tests should pin the untouched default, a fractional pair, over-delivery, null and blank on each side, and non-numeric text. They should compare with compareTo rather than equals, because "4.00" less "4" gives 0.00, which equals does not treat as the same as 0.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PoDetail {
 
     @SerializedName("Lpo_no")
@@ -168,7 +170,8 @@
 
     /**
      * Returns a String that is "0" until set, so callers must parse it before treating it as a
-     * count; passing null to the setter replaces the default.
+     * count; passing null to the setter replaces the default. For the quantity still to come, use
+     * {@link #getItemOutstanding()}, which does the parsing itself.
      */
     public String getItemRecived() {
         return itemRecived;
@@ -177,4 +180,28 @@
     public void setItemRecived(String itemRecived) {
         this.itemRecived = itemRecived;
     }
+
+    /**
+     * Returns how much of the ordered quantity is still to come: lpoItemQty less itemRecived, and
+     * zero when more has arrived than was ordered. It is worked out on each call, so it follows
+     * both setters. A line without an ordered quantity has nothing outstanding, which does not
+     * mean that it was delivered.
+     *
+     * @throws NumberFormatException if either quantity holds text that is not a number
+     */
+    public BigDecimal getItemOutstanding() {
+        BigDecimal outstanding = parseQuantity(lpoItemQty).subtract(parseQuantity(itemRecived));
+        return outstanding.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a quantity kept as text. Null and blank count as zero, and spaces around the number
+     * are ignored.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quantity.trim());
+    }
 }
